The Daten menu offers CSV, BB-Code and Lexikon exports both for all categories and for the selected one. HTML, however, can only be exported for every category at once. Users who want a page for just the tab they are viewing must export everything. An HTML export of the selected category is wanted.

The Daten menu pairs every export format with an "all" action and a "current" action. The exception is HTML, which has only doExportAllHTML. Its worker thread calls Export_HTML.export once for each entry of tabInfos, which is one call per Category. Export_HTML.export already takes a single TabInfo, so the per-category building block exists. There is simply no menu entry that hands it the selected tab.

I follow the pattern of doExportCSVcurrent and doExportBBcurrent rather than adding a dialog or sub-menu. The new item starts a thread that casts tabs.getSelectedComponent() to TabInfo, passes it to Export_HTML.export, and then calls enableAllBtn(true). Right after starting the thread, the listener calls enableAllBtn(false), so the wait cursor and the disabled menu behave the same as for the other exports. The item becomes a field next to the other export items, because enableAllBtn has to switch it.

In enableAllBtn the item gets the same rule as its siblings: enabled only when enable is true and firstLoaded is true. Like the CSV items, it is created disabled. This keeps it off until the first successful read, even before the enableAllBtn(false) queued by einlesen runs. As with the other "current" exports, the selected tab is looked up when the thread runs. I place it directly after the "all categories" HTML item so the two HTML entries sit together above the separator before "Beenden".

For example, say the first tab is selected and the user wants only its HTML. Today the only choice calls Export_HTML.export Category.values().length times, once for every tab. With the new item it calls Export_HTML.export exactly once, with tabInfos[0]. Before any directory has been read, firstLoaded is false, so the item stays disabled just as doExportCSVcurrent does. A check should confirm three things: the item is disabled while a read or export thread runs, it is re-enabled afterwards once firstLoaded is true, and it exports only the selected category. What Export_HTML writes for a single category probably matches one iteration of the "all" loop, but that still has to be checked.

@@ -34,7 +34,7 @@
 	private TabInfo[] tabInfos = new TabInfo[Category.values().length];
 	private boolean firstLoaded = false;
 	private JMenuItem doEinlesen, doExportCSVall, doExportCSVcurrent, doExportBBall, doExportBBcurrent, doExportAllHTML,
-			doExportBBlexiconCurrent, doExportBBlexiconAll;
+			doExportBBlexiconCurrent, doExportBBlexiconAll, doExportHTMLcurrent;
 
 	/**
 	 * Launch the application.
@@ -235,6 +235,22 @@
 		
 		mnDaten.add(doExportAllHTML);
 		
+		doExportHTMLcurrent = new JMenuItem("Ausgewählte Kategorie exportieren als HTML-Seite");
+		doExportHTMLcurrent.setEnabled(false);
+		doExportHTMLcurrent.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						Export_HTML.export((TabInfo)tabs.getSelectedComponent());
+						enableAllBtn(true);
+					}}).start();
+				enableAllBtn(false);
+			}});
+		
+		mnDaten.add(doExportHTMLcurrent);
+		
 		JSeparator separator_3 = new JSeparator();
 		mnDaten.add(separator_3);
 		mnDaten.add(doExit);
@@ -414,6 +430,7 @@
 				doExportBBlexiconAll.setEnabled(enable && firstLoaded);
 				doExportBBlexiconCurrent.setEnabled(enable && firstLoaded);
 				doExportAllHTML.setEnabled(enable && firstLoaded);
+				doExportHTMLcurrent.setEnabled(enable && firstLoaded);
 			}});
 	}
 
